When a user deletes a conversation from the delete popup, its row stays in the list until the delete finishes. On a slow delete it looks as if nothing happened, and the row can still be tapped. The row should disappear as soon as the delete starts. If the delete fails, the conversation should come back where it was, alongside the existing delete-failed toast, and it must not show up twice if the list was refreshed in the meantime. Notifications for the conversation should still be cancelled only once the delete has succeeded.

At present the observer acts only on the outcome. onSubscribe has an empty body, and the class comment says the matching row goes on completion. Between the popup choice and that moment the list still offers a conversation the user has already dismissed. The failure side only shows a toast, which is enough today because the row never left.

The cause is that the row removal is tied to success. The observer already has a callback that runs when the work begins, so the natural step is to take the row out in onSubscribe and treat completion and failure as confirming or reversing that. I prefer this to a progress indicator on the row, which would need new state in the item and its view. I also prefer it to having the fragment drop the row before subscribing, because the fragment would then need to know how to undo it on failure, which is this class's business.

I can't simply call removeConversation from onSubscribe, because it also cancels notifications for the jid. If the delete then failed, the conversation would be back but its notification would be gone. So the row handling moves into removeRow, and removeConversation keeps its contract: cancel the notifications, then remove the row if there is one. The lookup becomes findRow, because the failure path needs it too.

Take items [header, A, B] with B being deleted. Under the present lines all three rows stay during the delete, and on completion index 2 is removed with notifyItemRangeRemoved(2, 1). Under the new lines that same removal happens in onSubscribe, leaving [header, A], with removedIndex 2 and removedRow holding B. On completion removeConversation cancels the notifications, finds no row for B and leaves the list alone. On failure B goes back in at index 2 with notifyItemRangeInserted(2, 1), followed by an empty-state update and the toast.

The single-row case needs care. With items [A], the early removal leaves an empty list and updateEmptyState runs. The lookup's guard requires a non-empty list, so findRow returns -1 there, which is the right answer. restoreRow must not copy that size condition, or the last conversation could never come back. It checks only that a row was removed, that the presenter and its list exist and that the row isn't already back, then inserts at index 0 and updates the empty state again.

The list may also change while the delete is running. If a refresh puts B back and the delete succeeds, the removal on completion takes it out again, so that call has to stay even though it usually finds nothing. If a refresh puts B back and the delete fails, findRow returns a valid index and restoreRow does nothing, so B isn't duplicated. If the list has shrunk, say from three rows to one, the remembered index 2 is past the end, and Math.min brings it down to 1. If other rows have moved, B may land slightly off its sorted place, and the next refresh probably corrects that.

Remembering the row in fields is safe because the fragment creates a new DeleteThreadObserver for each subscription, so two deletes never share state. If nothing was removed at the start, because there was no match or the index fell outside getItems(), removedRow stays null and a failure only shows the toast, as it does now. That bounds check on getItems() moves into removeRow unchanged.

One point still has to be checked: onSubscribe runs on the thread that subscribes, whatever observeOn says, and it now touches the adapter. The subscription probably happens straight from the popup's choice on the main thread, which would be fine. If it ever moved to a background thread, the early removal would have to be posted to the main one.

A test should pin down that the row is gone right after onSubscribe and that no notification has been cancelled by then. It should check that onError restores the same object at its old index, including when it was the only row, and that a row put back by a refresh is neither duplicated on failure nor left behind on success. A delete for a jid with no row in the list should leave the items untouched through all the callbacks.

@@ -1,7 +1,8 @@
 /*
- * Handles the outcome of deleting a conversation thread started from the delete popup. On
- * completion it notifies ThreadListManager's observers and removes the matching row from the
- * fragment's adapter; on failure it shows a delete-failed toast.
+ * Follows the deletion of a conversation thread started from the delete popup. The matching row
+ * leaves the fragment's adapter as soon as the delete starts. On completion it notifies
+ * ThreadListManager's observers and removes the row again if a reload brought it back; on
+ * failure it puts the row back and shows a delete-failed toast.
  */
 package app.chat.messagelist;
 
@@ -21,6 +22,9 @@
 public class DeleteThreadObserver implements CompletableObserver {
     public final AbstractConversationListFragment fragment;
     public final ConversationItem thread;
+    // The row last taken out of the list and its index, kept so a failed delete can restore it.
+    private Object removedRow;
+    private int removedIndex = -1;
 
     public DeleteThreadObserver(AbstractConversationListFragment fragment, ConversationItem thread) {
         this.fragment = fragment;
@@ -29,6 +33,7 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        removeRow(thread);
     }
 
     @Override
@@ -39,6 +44,7 @@
 
     @Override
     public void onError(Throwable throwable) {
+        restoreRow();
         Toast.makeText(fragment.getContext(), fragment.getContext().getString(R.string.delete_failed), Toast.LENGTH_SHORT).show();
     }
 
@@ -50,8 +56,36 @@
      */
     void removeConversation(ConversationItem convObj) {
         ConversationItem conv = convObj;
+        NotificationHelper.getInstance().cancelNotifications(conv.jid);
+        removeRow(conv);
+    }
+
+    private void removeRow(ConversationItem conv) {
+        int index = findRow(conv);
+        if (index < 0 || index >= fragment.getItems().size()) {
+            return;
+        }
+        removedIndex = index;
+        removedRow = fragment.presenter.items.remove(index);
+        fragment.presenter.notifyItemRangeRemoved(index, 1);
+        fragment.updateEmptyState();
+    }
+
+    /** Puts the removed row back, unless a reload has already done so. */
+    private void restoreRow() {
+        if (removedRow == null || fragment.presenter == null || fragment.presenter.items == null || findRow(thread) >= 0) {
+            return;
+        }
+        List<Object> items = fragment.presenter.items;
+        int index = Math.min(removedIndex, items.size());
+        items.add(index, removedRow);
+        fragment.presenter.notifyItemRangeInserted(index, 1);
+        fragment.updateEmptyState();
+    }
+
+    /** Returns the index of the first row with the same jid as conv, or -1 if there is none. */
+    private int findRow(ConversationItem conv) {
         AbstractConversationListFragment listFragment = fragment;
-        NotificationHelper.getInstance().cancelNotifications(conv.jid);
         if (listFragment.presenter != null && listFragment.presenter.items != null && listFragment.presenter.items.size() != 0) {
             int tmpDeleteIdex = -1;
             for (Object o : listFragment.presenter.items) {
@@ -62,16 +96,8 @@
                     }
                 }
             }
-            if (tmpDeleteIdex < 0 || tmpDeleteIdex >= listFragment.getItems().size()) {
-                return;
-            }
-
-            if (listFragment.presenter != null && listFragment.presenter.items != null) {
-                listFragment.presenter.items.remove(tmpDeleteIdex);
-                listFragment.presenter.notifyItemRangeRemoved(tmpDeleteIdex, 1);
-                listFragment.updateEmptyState();
-                List<Object> items = listFragment.presenter.items;
-            }
+            return tmpDeleteIdex;
         }
+        return -1;
     }
 }
